In follow-list mode, rows do not reliably show their own state. The adapter reports a switch toggle but does not remember it, so the next bind puts the switch back to the value it was loaded with. A recycled row can also report a change for the row it showed before, or keep that row's description. Every refresh rebinds the whole list. A toggle should last until new data is set, and that data then wins. Binding should report nothing, descriptions should not leak between rows, and a refresh should touch only rows that differ.

The cause sits in `bindItem`. For a switch row it calls `setRightSwitchState` with the bean's `switchOpen`, or true when that is null. When the user toggles the switch, `onSwitchChecked` passes the new value to `changeListener` and stores it nowhere. The adapter therefore has no record of the choice, and the next bind of that row reads the bean again.

Take an option with `switchOpen` true. The user turns it off, scrolls it away and scrolls back. Under the present lines the rebind calls `setRightSwitchState(true)`, so the switch is on again although the listener was told false. This only goes unnoticed if the listener writes the value back into the bean, and nothing in the adapter requires it to. With the new lines the toggle sets the row's `switchOpen` to false, and the rebind calls `setRightSwitchState(false)`.

The order of calls in the bind is a second problem. The state is set first and the checked listener is replaced afterwards. On a recycled holder, the listener from the previous row is still attached while the state changes, and it has captured the previous position. Suppose a holder last showed position 0 with its switch on and is now bound to position 9, whose `switchOpen` is false. If `ItemCellView` forwards checked changes from the underlying switch, as it probably does, the old listener reports false for position 0, which nobody touched.

That second problem matters more once toggles are remembered, because a stray callback would then also overwrite the stored state of the wrong row. So I install a listener that does nothing, set the state, and only then install the real one. I use an empty lambda rather than null because the setter is already called with a lambda here, and I do not know whether it accepts null.

The description is the third leak. `setLeftDesText` runs only when `subContent` is non-empty, and no other branch touches it. A holder that showed a description and is then bound to a row without one keeps the old text. I clear it with an empty string, but only when that holder has set a description before. A fresh cell that never had one is left alone, because calling the setter on it might change its layout for no benefit.

To remember toggles I need a place for them. Writing to `switchOpen` on the bean looks tempting, but it depends on the property being mutable, and it would change objects that belong to the caller. I prefer a small private `PrivacySubRow` that wraps each entry and holds its own `switchOpen`. It starts from the bean with the same default of true, so a row that has never been toggled shows what it shows today.

The row keeps the bean for binding, so `content` and `subContent` still reach the cell directly from it. It also copies the values that matter when two rows are compared. The copy is necessary because a caller may change a bean in place and pass the same instance again. Comparing the instance with itself would then find no difference, and the screen would stay out of date.

Those rows also make a finer refresh possible. `setData` now clears the list and calls `notifyDataSetChanged`, which rebinds every visible row even if one value differs. `DiffUtil` comes with the RecyclerView library that the adapter already extends, so it adds no dependency. Two rows count as the same option when view type, `configType` and `subType` match, and as showing the same when both texts and the switch state match. Options that share all three identifiers are still handled correctly, since a difference in text or state leads to a rebind. The calculation runs on the calling thread, which should be fine for what is probably a short list of options.

The remembered toggle and the comparison have to work together. After the user turns an option off, the screen shows off. If the next data says false, the row already matches and is left alone. If the next data says true, perhaps because the change was refused, the stored false differs from true and the row is bound again as on. Comparing only the loaded values would miss that second case and leave the switch showing the refused choice.

A partial refresh breaks the captured position, because a row can move without being bound again. The real listener therefore reads `holder.adapterPosition` at the moment of the toggle. `onSwitchChecked` looks the row up with `getOrNull`, so a holder that has no position at that moment neither stores nor reports anything. In the normal case the listener still receives the same button, the unchanged `isChecked`, and the row's `configType` and `subType` with the same fallbacks of 0 and an empty string. The toggle is stored before the callback, so a listener that calls `setData` straight away is compared against the current state.

The mode needs care as well, because `getItemViewType` gives 0 for every row outside follow-list mode. If the mode changes, equal rows can still need different holders, so a comparison of rows is not enough. I keep the mode of the last refresh in `shownFollowList` and do a full rebind when it differs. Comparing only with the previous `type` would fail when `setData` gets a new type and null data, since the type changes then without any rebind. The field starts as null, so the first load is always a full rebind, just as it is now.

Entries that are not a `PrivacySubDataBean` must remain acceptable, because the list is typed as `Any`. The safe cast gives such a row a null bean and view type 0. In follow-list mode that matches what the present `runCatching` fallback produces. Binding skips it, and it still counts towards `getItemCount`.

Two effects are visible to the caller. Rows that change, appear or disappear on a later refresh now go through the RecyclerView's item animator instead of being redrawn together. Also, a view type or switch state altered on a bean in place shows up only after the next `setData`, whereas any rebind picks it up today. The activity refreshes this adapter through `setData`, so that should suit it, but whether its listener alters beans without a refresh still has to be checked.

Tests should cover a toggle that survives a rebind, and a later `setData` that overrides it in either direction. Another should bind one holder to two rows with opposite states and check that the change listener is never called. Others should check that the description is cleared on reuse, that a toggle after an insertion above reports the right `subType`, that an unchanged refresh sends no notification, and that a mode change following a null-data call still rebinds everything.

@@ -4,6 +4,7 @@
  * bound. In follow-list mode, each row's adapterViewType picks a text row (1) or a switch row (2).
  * onCreateViewHolder appends a matching header layout, and bindItem fills the row. Switch toggles
  * go to the IChangeListener given at construction, tagged with the row's configType and subType.
+ * The adapter also remembers them, so a rebound row shows the user's choice until the next setData.
  */
 package com.dallevex.nimo.mine.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallevex.nimo.commons.views.widget.ItemCellView
 import com.dallevex.nimo.mine.ui.bean.PrivacyDataBean
@@ -26,18 +28,24 @@
     companion object{
         /**
          * isChecked is passed through unchanged. 0 and "" are used when the row's configType or
-         * subType is null.
+         * subType is null. The row stores the new state before the listener hears of it. Nothing
+         * happens when there is no row at the position.
          */
-        private fun onSwitchChecked(adapter:PrivacySubAdapter,items: MutableList<Any>,position:Int,button: CompoundButton, isChecked:Boolean) {
+        private fun onSwitchChecked(adapter:PrivacySubAdapter,position:Int,button: CompoundButton, isChecked:Boolean) {
+            val row = adapter.rows.getOrNull(position)?:return
+            row.switchOpen = isChecked
             adapter.changeListener?.let {
-                it.onCheckedChanged(button, isChecked, (items[position] as PrivacySubDataBean).configType?:0,(items[position] as PrivacySubDataBean).subType?:"")
+                it.onCheckedChanged(button, isChecked, row.bean?.configType?:0,row.bean?.subType?:"")
             }
         }
     }
 
     private var type:Int? = _type
 
-    private var items:MutableList<Any>? = mutableListOf()
+    private val rows:MutableList<PrivacySubRow> = mutableListOf()
+
+    // Whether the last refresh was made in follow-list mode; null before the first one.
+    private var shownFollowList:Boolean? = null
 
     private var changeListener:IChangeListener? = listen
 
@@ -46,22 +54,17 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.run {
-            size
-        }?:0
-    }
-
-    /**
-     * runCatching is inline, so the return inside it leaves getItemViewType directly. The method
-     * falls back to type 0 only outside follow-list mode, when the list is null, or when the row
-     * is not a PrivacySubDataBean. A null adapterViewType also yields 0.
+        return rows.size
+    }
+
+    /**
+     * Falls back to type 0 outside follow-list mode or when there is no row at the position. A row
+     * that is not a PrivacySubDataBean, or whose adapterViewType is null, also yields 0.
      */
     override fun getItemViewType(position: Int): Int {
-        items?.let {
-            runCatching {
-                if (isFollowList()) {
-                    return (it[position] as PrivacySubDataBean).adapterViewType?:0
-                }
+        if (isFollowList()) {
+            rows.getOrNull(position)?.let {
+                return it.viewType
             }
         }
         return super.getItemViewType(position)
@@ -97,31 +100,36 @@
         // The type is computed again from the current row and must match the holder's class. On a
         // mismatch the holder is left as it was.
         val viewType = getItemViewType(position)
-        items?.let {
+        rows.getOrNull(position)?.bean?.let { bean ->
             runCatching {
                 if (viewType == 1) {
                     if (holder is PrivacySubContentViewHolder) {
-                        holder.getTextView()?.text = (it[position] as PrivacySubDataBean).content
+                        holder.getTextView()?.text = bean.content
                     }
                 } else if (viewType == 2) {
                     if (holder is PrivacySubSwitchViewHolder) {
-                        holder.getCellView()?.setLeftText((it[position] as PrivacySubDataBean).content)
-                        holder.getCellView()?.setRightSwitchState((it[position] as PrivacySubDataBean).switchOpen?:true)
-                        // The listener is reset on each bind and captures this position, so a
-                        // recycled switch reports for the row it now shows.
+                        holder.getCellView()?.setLeftText(bean.content)
+                        // A recycled switch still has the listener of its previous row. It is
+                        // replaced first, so that setting the state here reports nothing.
+                        holder.getCellView()?.setRightSwitchOnCheckedListener { _, _ -> }
+                        holder.getCellView()?.setRightSwitchState(rows[position].switchOpen)
+                        // A row can move without a new bind, so its position is read on toggle.
                         holder.getCellView()?.setRightSwitchOnCheckedListener { button, isChecked ->
                             onSwitchChecked(
                                 this@PrivacySubAdapter,
-                                it,
-                                position,
+                                holder.adapterPosition,
                                 button, isChecked
                             )
                         }
-                        // The description is set only for non-empty subContent; nothing here
-                        // clears it otherwise.
-                        if (!TextUtils.isEmpty((it[position] as PrivacySubDataBean).subContent)) {
-                            holder.getCellView()?.setLeftDesText((it[position] as PrivacySubDataBean).subContent)
+                        // An empty subContent only clears a description that this holder set for
+                        // an earlier row.
+                        val hasDesText = !TextUtils.isEmpty(bean.subContent)
+                        if (hasDesText) {
+                            holder.getCellView()?.setLeftDesText(bean.subContent)
+                        } else if (holder.hasDesText) {
+                            holder.getCellView()?.setLeftDesText("")
                         }
+                        holder.hasDesText = hasDesText
                     }
                 }
             }
@@ -159,15 +167,62 @@
         this.type = type ?: 0
         datas?.let {
             runCatching {
-                items?.run {
-                    clear()
-                    addAll(it)
-                }
-                notifyDataSetChanged()
-            }
-        }
-    }
-
+                val newRows = it.map { data -> PrivacySubRow(data) }
+                val followList = isFollowList()
+                // A change of mode affects the view type of every row, so it needs a full rebind.
+                val diff = if (shownFollowList == followList) {
+                    DiffUtil.calculateDiff(RowDiffCallback(rows.toList(), newRows))
+                } else {
+                    null
+                }
+                shownFollowList = followList
+                rows.clear()
+                rows.addAll(newRows)
+                if (diff != null) {
+                    diff.dispatchUpdatesTo(this@PrivacySubAdapter)
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * One entry of the list. The compared values are copied when the row is made, so a bean that is
+     * changed in place and set again is still seen as different. switchOpen follows the user's
+     * toggles. bean is null for an entry that is not a PrivacySubDataBean.
+     */
+    private class PrivacySubRow(data: Any) {
+        val bean:PrivacySubDataBean? = data as? PrivacySubDataBean
+        val viewType:Int = bean?.adapterViewType?:0
+        var switchOpen:Boolean = bean?.switchOpen?:true
+
+        private val option = listOf<Any?>(viewType, bean?.configType, bean?.subType)
+        private val texts = listOf<Any?>(bean?.content, bean?.subContent)
+
+        fun isSameOption(other:PrivacySubRow):Boolean {
+            return option == other.option
+        }
+
+        fun showsSameAs(other:PrivacySubRow):Boolean {
+            return texts == other.texts && switchOpen == other.switchOpen
+        }
+    }
+
+    private class RowDiffCallback(private val oldRows:List<PrivacySubRow>, private val newRows:List<PrivacySubRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameOption(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+        }
+    }
 
     class PrivacySubDefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
@@ -184,6 +239,10 @@
         private val root:View? = itemView.findViewById(R.id.root_view)
 
         private val cellView:ItemCellView? = itemView.findViewById(com.dallevex.nimo.R.id.item_view)
+
+        // True while the cell shows the description of the row bound last.
+        var hasDesText:Boolean = false
+
         fun getCellView():ItemCellView? {
             return cellView
         }
